The last part of the Susness effect's start-up handling, which awards the maximum_susness advancement for wearing the full sus armor set, is hard to follow and fragile. It looks up the same advancement four times and tests whether it is done three times, and it checks the four armor slots in one deeply nested expression. If the advancement is not loaded, the lookup probably yields nothing and the progress call fails. I want this part rewritten as one clear path that skips quietly when the advancement is absent. Every other outcome must stay as it is today, so the existing tests keep passing.

The method does three things when the effect starts: an action-bar message, a health comparison that may deal -1 damage, and the advancement award. The first two are short and clear. The third is where the trouble is. It opens with a negated ternary that looks up the advancement and checks `m_8193_()` for ServerPlayers in a ServerLevel. Then comes a condition that compares the FEET, HEAD, LEGS and CHEST items with the four sus armor registry entries. It also re-checks `entity instanceof ServerPlayer _player` and looks up the advancement and its done state a second time. Inside that, it looks up the advancement a third time to get `_ap`, checks `!_ap.m_8193_()` once more, and then looks it up again for every criterion it awards.

The result is correct, but it is very hard to read, and every repeated `m_136041_` call assumes the advancement exists. If a datapack removes or fails to load `prank_mod:maximum_susness`, the lookup probably returns null. `m_135996_` would then get null and most likely throw for every server player who gets the effect. That is a real weakness of this method's own job. Nothing else in the file guards against it.

I want to turn the block into a straight sequence of early returns. Because the award is the last thing the method does, returning early cannot skip any later work. First, bail out unless the entity is a ServerPlayer whose `f_19853_` is a ServerLevel. Flow scoping keeps `_player` in scope after that negated check. Next, look up the advancement once into a local and return if it is null. Then get the progress once and return if it is already done. After that, compare the four slots and return on the first mismatch. Finally, award every remaining criterion through the same local advancement. This drops the two duplicate done-checks and the repeated lookups, and handles the missing advancement in one place.

For the armor test, I keep a fixed array of the four slots and a small helper that maps each slot to its sus piece with a switch. A loop over that table then replaces the nested conjunction. One option is to keep the nested `&&` and only hoist the lookups. But the slot-to-item pairing is the real data here, and a table makes it obvious that exactly four pieces are required. The order changes from FEET, HEAD, LEGS, CHEST to HEAD, CHEST, LEGS, FEET. These are pure reads with no side effects, so the order does not matter. The helper's default branch returns null. That never matches a real item, and no other slot reaches it anyway. The non-living fallback to `ItemStack.f_41583_` goes away because only ServerPlayers get that far, so the ItemStack import is replaced by one for Item, and Advancement is imported for the new local.

Example one: a server player wears all four pieces and has not completed the advancement. Today that player falls through every check and gets all remaining criteria. Under the new lines, the player passes each early return, the loop finds all four slots matching, and the same criteria are awarded through the same `m_135988_` call. Example two is the healthy player in the test, who wears three pieces. Today the nested condition fails and nothing is awarded. Under the new lines, the loop hits the missing slot and returns, again with nothing awarded. A non-player entity, or a client-side player, used to reach the armor condition and fail its ServerPlayer test. Now it returns at the first check, with the same result.

One edge case is the ServerLevel test. The old armor branch did not repeat it, but a ServerPlayer's level is always a ServerLevel, so applying it once up front changes nothing in practice. Iterating `m_8219_()` while awarding criteria is the same as before, so I do not touch it. The comments above the block have to be reworded: "Non-server-players reach the armor check" stops being true, and the new text says who is skipped.

A test should keep the existing two calls: the player with the full set gets the advancement, and the three-piece player does not. It would also be worth pinning down that calling the method twice on a completed player leaves the progress done without errors. Where the test environment allows it, a server without the advancement should let the method return without throwing.

@@ -1,6 +1,7 @@
 package net.mcreator.reniprankmod.procedures;
 
 import net.mcreator.reniprankmod.init.PrankModModItems;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -13,9 +14,22 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 
 public class SusnessEffectStartedappliedProcedure {
+	private static final EquipmentSlot[] SUS_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
+	private static Item susPieceFor(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> PrankModModItems.SUS_ARMOR_CHESTPLATE_HELMET.get();
+			case CHEST -> PrankModModItems.SUS_ARMOR_CHESTPLATE_CHESTPLATE.get();
+			case LEGS -> PrankModModItems.SUS_ARMOR_CHESTPLATE_LEGGINGS.get();
+			case FEET -> PrankModModItems.SUS_ARMOR_CHESTPLATE_BOOTS.get();
+			default -> null;
+		};
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -30,36 +44,24 @@
 				? _livEnt2.m_21233_() : -1f))
 			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_)
 					.m_246971_(DamageTypes.f_268515_)), -1f);
-		// Once maximum_susness is done, nothing more happens. Non-server-players reach the armor
-		// check but fail its ServerPlayer test.
-		if (!((entity instanceof ServerPlayer _plr3 && _plr3.f_19853_ instanceof ServerLevel)
-				? _plr3.m_8960_().m_135996_(
-						_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("prank_mod:maximum_susness"))).m_8193_()
-				: false)) {
-			// Needs all four sus armor pieces. With three worn, as for the test's healthy player,
-			// nothing is awarded.
-			if ((((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.m_41720_() == PrankModModItems.SUS_ARMOR_CHESTPLATE_BOOTS.get())
-					&& ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_6844_(EquipmentSlot.HEAD)
-							: ItemStack.f_41583_).m_41720_() == PrankModModItems.SUS_ARMOR_CHESTPLATE_HELMET.get()))
-					&& ((((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_6844_(EquipmentSlot.LEGS)
-							: ItemStack.f_41583_).m_41720_() == PrankModModItems.SUS_ARMOR_CHESTPLATE_LEGGINGS
-									.get())
-							&& ((entity instanceof LivingEntity _livEnt17
-									? _livEnt17.m_6844_(EquipmentSlot.CHEST)
-									: ItemStack.f_41583_).m_41720_() == PrankModModItems.SUS_ARMOR_CHESTPLATE_CHESTPLATE
-											.get()))
-							&& (entity instanceof ServerPlayer _player) && !_player.m_8960_().m_135996_(
-									_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("prank_mod:maximum_susness"))).m_8193_())) {
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_player.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("prank_mod:maximum_susness")));
-				if (!_ap.m_8193_()) {
-					// Awards every remaining criterion, so the advancement ends up done.
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_player.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("prank_mod:maximum_susness")), criteria);
-				}
-			}
+		// Only server players can earn maximum_susness; everyone else stops here. If the
+		// advancement is not loaded, or is already done, nothing more happens.
+		if (!(entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel))
+			return;
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("prank_mod:maximum_susness"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (_ap.m_8193_())
+			return;
+		// Needs all four sus armor pieces. With three worn, as for the test's healthy player,
+		// nothing is awarded.
+		for (EquipmentSlot _slot : SUS_SLOTS) {
+			if (_player.m_6844_(_slot).m_41720_() != susPieceFor(_slot))
+				return;
 		}
+		// Awards every remaining criterion, so the advancement ends up done.
+		for (String criteria : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, criteria);
 	}
 }
